While the web card screen has no view attached, every `loadData` and `showProgressBar` call is queued, and the next view to attach receives all of them in order. That view therefore loads pages that have already been superseded and may flick the progress bar on and off before settling. A newly attached view should receive only the most recent waiting page load and the most recent waiting progress bar value. Calls made while a view is attached, and all other calls such as messages, should behave as they do today, and nothing should be replayed on a later reattach.

`LoadDataCommand` and `ShowProgressBarCommand` are both registered with `OneExecutionStateStrategy`. That strategy appends each incoming command to the queue and removes it once it has been delivered. It never compares the incoming command with what is already waiting. The comment on `showProgressBar` states the result outright: a queued true followed by a queued false stay separate commands and are delivered in call order.

For a one-off event such as a message, that is the right behaviour, because each call means something by itself. A page load and a progress bar value are different, since they describe what the screen should currently show. Once a newer value exists, the older one has no use. Delivering it anyway costs a wasted page load or a brief flicker.

Suppose `showProgressBar(true)`, `loadData("<p>a</p>", "text/html")`, `showProgressBar(false)` and `loadData("<p>b</p>", "text/html")` are called with no view attached. Today the queue holds four commands, and the next view gets true, page a, false and page b in that order. With the new behaviour, the false command replaces the true one and page b replaces page a. The view then receives only false, followed by page b.

Moxy already ships `AddToEndSingleStrategy`, which also drops older commands of the same class. However, it keeps the last command after delivery, so every reattach would load the page again and set the progress bar again. The header comment promises that nothing is replayed on a later reattach, and I want to keep that promise. I therefore need the replacement step from that strategy combined with the removal step from `OneExecutionStateStrategy`. A small subclass, `LatestPendingStateStrategy`, gives me both: it overrides `beforeApply` to discard waiting commands of the same class, then calls the parent, and it inherits `afterApply` unchanged.

I compare commands by their Java class and not by tag. Each of the two affected calls has its own command class, so a page load can never evict a progress bar value, and neither can evict a message. The newer command goes to the end of the queue and does not take over the older one's slot. This keeps it behind anything that was requested before it, so a web view setup call queued between two page loads still runs before the page that is finally loaded.

I leave the remaining commands on the existing strategy. Messages must all arrive. The web view setup call should keep its position, because moving an earlier setup behind a page load could change what that load sees. Repeated titles are also superseded state, but setting a title twice is cheap and ends with the correct text, so I keep the scope to the two calls where stale delivery costs something.

The strategy class has to be nested and not `inner`. Moxy creates strategies reflectively through a constructor without arguments, and an inner class would require the enclosing instance. Its type parameter is called `V`, because `View` already refers to the Android class imported in this file, and its bound needs an import of `MvpView`. If release builds shrink code, it still has to be checked that the keep rules preserve this constructor. The comments in the header, on `LoadDataCommand` and on `showProgressBar` also need to change, since they describe the old queueing or would leave out the replacement.

A test should make the four calls above with no view, attach a mock view, and verify that it receives only `showProgressBar(false)` and the second page, in that order. It should then detach and reattach the view and verify that nothing more arrives. Another case should queue two messages around two progress bar calls and check that both messages are still delivered. A last case should call `showProgressBar(true)` and then `showProgressBar(false)` with a view attached and expect both values, because each command is delivered and removed before the next one is queued.

@@ -2,9 +2,11 @@
  * Keeps the web card screen's calls from being lost while no view is attached. Each WebCardView
  * call is wrapped in a ViewCommand subclass that stores its arguments. The command is registered
  * with mViewCommands through beforeApply, sent to every view in mViews, then passed to afterApply.
- * All commands here use OneExecutionStateStrategy, under which Moxy keeps a command queued until
- * it reaches a view and then drops it, so nothing is replayed on a later reattach. The presenter
- * calls the overrides, and Moxy calls each command's apply for views that attach after the call.
+ * Most commands here use OneExecutionStateStrategy, under which Moxy keeps a command queued until
+ * it reaches a view and then drops it, so nothing is replayed on a later reattach. Page loads and
+ * progress bar changes use LatestPendingStateStrategy, which does the same but keeps only the
+ * newest undelivered call of each kind. The presenter calls the overrides, and Moxy calls each
+ * command's apply for views that attach after the call.
  */
 package thousand.group.azimutgas.views.main.presentations.web_card
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -93,9 +96,10 @@
     }
 
     /**
-     * Keeps both the HTML and the MIME type so a view attaching later loads the same content.
-     */
-    inner class LoadDataCommand(val htmlString: String, val mimeType: String): ViewCommand<WebCardView>("loadData", OneExecutionStateStrategy::class.java) {
+     * Keeps both the HTML and the MIME type so a view attaching later loads the same content. A
+     * newer load replaces one that is still waiting for a view, so only the last page is loaded.
+     */
+    inner class LoadDataCommand(val htmlString: String, val mimeType: String): ViewCommand<WebCardView>("loadData", LatestPendingStateStrategy::class.java) {
         override fun apply(view: WebCardView) {
             view.loadData(htmlString, mimeType)
         }
@@ -222,8 +226,8 @@
     }
 
     /**
-     * The Boolean is carried in the command. A queued true followed by a queued false stay
-     * separate commands and are delivered in call order.
+     * The Boolean is carried in the command. While no view is attached, a newer call replaces the
+     * queued one, so a view that attaches later gets only the last requested value.
      */
     override fun showProgressBar(show: Boolean) {
         val command = ShowProgressBarCommand(show)
@@ -239,9 +243,25 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressBarCommand(val show: Boolean): ViewCommand<WebCardView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressBarCommand(val show: Boolean): ViewCommand<WebCardView>("showProgressBar", LatestPendingStateStrategy::class.java) {
         override fun apply(view: WebCardView) {
             view.showProgressBar(show)
+        }
+    }
+
+    /**
+     * Queues like OneExecutionStateStrategy, but first removes any undelivered command of the same
+     * class. It suits calls that set a state, where an older value is useless once a newer one
+     * exists. The newer command goes to the end of the queue, behind everything requested before
+     * it. Removal after delivery is inherited.
+     *
+     * This is not an inner class because Moxy creates strategies through a constructor without
+     * arguments.
+     */
+    class LatestPendingStateStrategy: OneExecutionStateStrategy() {
+        override fun <V: MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
         }
     }
 
